The capture test only checks that views inside the activity are blanked when passed in the list. Nothing checks that a view shown in a dialog is also hidden from the capture and restored afterwards, although dialog content is often what needs masking.

The test builds an activity with a blue content view and a red badge, and checks that listing the badge makes it come out blue. It also checks that the badge is visible again afterwards and that a capture with a null array shows red. It then shows a dialog holding a 60 by 60 green view, and only checks that a capture with a null array draws that green and changes the bottom-right corner. So blanking is covered for the activity's own hierarchy, but not for a view that lives in the dialog's window. ScreenCapture draws that window separately, so it probably has its own drawing path. A bug where blanking only applies to the activity's decor view would pass every current assertion.

I extend the existing test rather than start a new one. The dialog is already shown, and the test already waits with idleUntil until green has a width. Reusing that state avoids another looper dance. Once the green view is hidden, I cannot pin the exact colour behind it. That colour is whatever the dialog window's background and the dim layer produce, and the file sets neither. So the check is that the centre of green is not Color.GREEN, mirroring the existing assertNotEquals on the corner.

The new case captures with new View[]{green}. The bitmap should have the same size as the earlier dialog capture. The pixel at green's centre should not be green, and green should be View.VISIBLE again afterwards. A capture with null should then show green again at that spot, which proves the view was restored and not left drawn as invisible. For example, today capture(activity, null) gives Color.GREEN at green's centre, and the test then only checks the bottom-right corner. With the added lines, capture(activity, {green}) must give something other than Color.GREEN there, and the capture right after it must give Color.GREEN again.

The file's header comment says the capture blanks the views it is given. I widen it to say this holds whether they sit in the activity or in a dialog over it, so it describes what the test now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks on real pixels that capture draws the activity's whole decor view into one bitmap of its
- * size, blanks the views it is given only while drawing, and also draws a dialog shown over the
- * activity. Native graphics mode is needed so that views actually paint their colours into the
- * bitmap.
+ * size, blanks the views it is given only while drawing, whether they sit in the activity or in a
+ * dialog over it, and also draws a dialog shown over the activity. Native graphics mode is needed
+ * so that views actually paint their colours into the bitmap.
  */
 package com.pgyersdk.b.c;
 
@@ -73,5 +73,14 @@
         // Even the bottom-right corner, far from the green view, must no longer be the plain blue
         // content.
         assertNotEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() - 2));
+
+        // A view inside the dialog can be listed too: it is blanked in the capture, so its centre
+        // shows whatever the dialog draws behind it, and it is visible again afterwards.
+        Bitmap withoutGreen = ScreenCapture.capture(activity, new View[]{green});
+        assertEquals(bitmap.getWidth(), withoutGreen.getWidth());
+        assertEquals(bitmap.getHeight(), withoutGreen.getHeight());
+        assertNotEquals(Color.GREEN, pixelAt(withoutGreen, green));
+        assertEquals(View.VISIBLE, green.getVisibility());
+        assertEquals(Color.GREEN, pixelAt(ScreenCapture.capture(activity, null), green));
     }
 }
